When the nutritional card fails to load and the user closes the retry popup, the screen stays without an image. If the user then downloads the card successfully, the file is saved but the screen still shows nothing, even though the app has just received the card.

A successful download should also display the card when the screen has none yet. Downloading a card that is already displayed must not load it a second time. If a load fails after a download has already put the card on screen, the user should not be asked to retry, but the error must still be logged.

The presenter has two paths that end with the card's bytes. fetchNutritionalCardUseCase passes them to view.loadImage, and downloadNutritionalCard passes them to view.saveNutritionalCard. Both go through callNutritionalCardUseCase, so each path makes its own request, and neither knows what the other has achieved.

That separation causes the gap. onPostAttach sets the title and starts the fetch. If the fetch fails, onFetchNutritionalCardUseCaseFailed shows a popup whose positive button leads back to fetchNutritionalCardUseCase in the activity. If the user cancels instead, nothing else in these paths calls loadImage. A later download may work perfectly, but its success callback only saves the file, so the title stays above an empty card area.

Take a card opened with the recipe name "Pasta", where the first fetch fails with an IOException and the user cancels the popup. A download then returns a byte array. Today the view receives saveNutritionalCard("Pasta", bytes) and no loadImage call. With the change, it receives the same save call and then loadImage with those same bytes and the log text for the current card data. If the first fetch had succeeded, the download would produce only the save call, exactly as it does now.

To tell these cases apart, the presenter has to remember whether the current view has been given the card. A private boolean, isCardShown, is enough. I set it in one place, a private showNutritionalCard function that holds the loadImage call now sitting inside the fetch callback. Both paths use that function, so the flag and the call cannot drift apart. The log text is still built when the callback runs, so it keeps reflecting the delivery fields filled during that request.

I considered having the download callback simply call fetchNutritionalCardUseCase. That would issue another request for bytes the callback already holds, and that request could fail and raise a popup right after a successful save. Calling loadImage after every download would be simpler still, but it would reload an image the user is already looking at. Checking the flag first avoids both problems.

The flag describes the attached view, not the card, and that matters for its lifetime. If the presenter is attached to a new view, that view has no image, so onPostAttach resets the flag to false before it starts the fetch. For the same reason, showNutritionalCard returns early when view is null and leaves the flag unset. Otherwise the presenter could claim that a card is displayed when no view ever received it.

The two requests may also overlap, if the download can be triggered while the first fetch is still running. Suppose the download finishes first and displays the card, and the fetch then fails. Today the fetch failure always shows the retry popup. With the card already on screen, that popup would offer to repeat something that is no longer needed, so I show it only while isCardShown is false. Timber.e(error) stays outside that condition, so the failure is logged either way. If the fetch succeeds late instead, it calls loadImage again with its own bytes, which is harmless, and I leave the fetch path unconditional.

Inside the download callback I keep saveNutritionalCard first and show the card afterwards. Saving is what the user asked for, and this order means the new display step cannot get in its way. The download's own failure handler is untouched: a failed download has no bytes to show, and the user still needs to hear that the file was not saved.

Some comments need to follow the behaviour. The header says that failures on either path show a retry popup, which will have one exception, and it should mention that a download can display the card. The note about when the log text is built belongs with showNutritionalCard, since that is where the text will be created. No public function changes its signature, so the activity's calls, including the retry through fetchNutritionalCardUseCase, compile as they are.

Tests should pin down four sequences. After a failed fetch, a successful download produces one save and one loadImage with the same bytes. After a successful fetch, a download produces a save and no second loadImage. When a download completes before a pending fetch fails, showRetryFetchPopUp is not called. After a re-attach, a failing fetch shows the popup again, which proves that the flag is reset. The third sequence probably needs a subject or a similar controllable source in place of an immediate result, so that the test decides which request finishes first.

@@ -5,7 +5,8 @@
  * Both the show and save paths go through callNutritionalCardUseCase. It first resolves the
  * delivery date, then writes week, portion size, delivery day and order id into the shared card
  * data, then requests the card bytes. Failures on either path show a retry popup with localised
- * strings and are logged.
+ * strings and are logged. A download also shows the card if the view has none yet, and a fetch
+ * that fails after that is only logged.
  */
 package com.zendemex.features.food.nutritionalcard.ui.view
 
@@ -33,25 +34,37 @@
      */
     private lateinit var nutritionCardData: NutritionCardData
 
+    /**
+     * True once the attached view has been given the card image, by a fetch or by a download.
+     */
+    private var isCardShown = false
+
     override fun onPostAttach() {
+        // A newly attached view has no image yet, whatever an earlier view was given.
+        isCardShown = false
         view?.setTitle(nutritionCardData.recipeName)
         fetchNutritionalCardUseCase()
     }
 
-    /**
-     * The success callback builds its log text when it runs, so the text holds the delivery fields
-     * filled during this fetch.
-     */
     fun fetchNutritionalCardUseCase() {
         callNutritionalCardUseCase(
-            onDownloadSuccess = {
-                view?.loadImage(
-                    byteArray = it,
-                    logText = getLogText(nutritionCardData),
-                )
-            },
+            onDownloadSuccess = ::showNutritionalCard,
             onDownloadFailed = ::onFetchNutritionalCardUseCaseFailed
         )
+    }
+
+    /**
+     * Called from the success callbacks, so the log text holds the delivery fields filled during
+     * the request that returned these bytes.
+     */
+    private fun showNutritionalCard(byteArray: ByteArray) {
+        // With no view attached, the card must not be marked as shown.
+        val view = view ?: return
+        view.loadImage(
+            byteArray = byteArray,
+            logText = getLogText(nutritionCardData),
+        )
+        isCardShown = true
     }
 
     /**
@@ -95,15 +108,18 @@
     }
 
     /**
-     * Shown when loading the card for display fails, as opposed to saving it.
+     * Handles a failure to load the card for display, as opposed to saving it. If a download has
+     * already shown the card, there is nothing to retry and the error is only logged.
      */
     private fun onFetchNutritionalCardUseCaseFailed(error: Throwable) {
-        view?.showRetryFetchPopUp(
-            title = stringProvider.getString("nutritionalCard.download.error.title"),
-            message = stringProvider.getString("nutritionalCard.download.error.message"),
-            buttonPositiveText = stringProvider.getString("dgts__try_again"),
-            buttonNegativeText = stringProvider.getString("cancel")
-        )
+        if (!isCardShown) {
+            view?.showRetryFetchPopUp(
+                title = stringProvider.getString("nutritionalCard.download.error.title"),
+                message = stringProvider.getString("nutritionalCard.download.error.message"),
+                buttonPositiveText = stringProvider.getString("dgts__try_again"),
+                buttonNegativeText = stringProvider.getString("cancel")
+            )
+        }
         Timber.e(error)
     }
 
@@ -217,11 +233,17 @@
     /**
      * This runs the full delivery date and card fetch again rather than reusing bytes already
      * loaded. The view is then expected to report back through onSaveNutritionalCardSuccess or
-     * onNutritionalCardSaveFailed.
+     * onNutritionalCardSaveFailed. If the view has no card yet, for example because the first
+     * fetch failed, the downloaded bytes are shown as well.
      */
     private fun downloadNutritionalCard() {
         callNutritionalCardUseCase(
-            onDownloadSuccess = { view?.saveNutritionalCard(nutritionCardData.recipeName, it) },
+            onDownloadSuccess = {
+                view?.saveNutritionalCard(nutritionCardData.recipeName, it)
+                if (!isCardShown) {
+                    showNutritionalCard(it)
+                }
+            },
             onDownloadFailed = ::onDownloadFailed
         )
     }
